The adapter for the paged list of application types can only handle the connection as a whole. A caller that just needs the total, or whether there is a further page, must still have every node decoded, and a response that carries no nodes cannot be read at all: it ends in a NullPointerException. Please make it possible to read, and write back, just the page info, total count and type name. The result should not pass for a full page that happens to be empty. Reading and writing the full connection must behave exactly as it does now.

The adapter treats the connection as one indivisible value. Its header says that fromJson gathers four keys in any order and then demands all of them, and the constructor call bears that out with `_nodes!!` and `_pageInfo!!`. That strictness is right for a full page, because a half-filled ApplicationTypes would mislead whoever receives it. It also means there is no smaller question one can ask of the same JSON.

Two situations suffer. In the first, the response has nodes but the caller only wants the count or the paging state; each node still goes through ApplicationTypeAdapter and is then thrown away. In the second, the response was requested without nodes, which is the natural way to ask for a count. There `_nodes` is still null when the loop ends, so the `!!` throws even though everything the caller wanted has arrived.

I could relax the existing path and fall back to an empty list when the key is absent. I don't want that. It changes what a malformed full response does today, and an ApplicationTypes with no nodes and a totalCount of 42 looks just like a legitimate page past the end. The comment above the constructor call explicitly prefers failing to a partial model, and I agree with it. A flag that returns ApplicationTypes with the nodes blanked out has the same ambiguity.

So the reduced form gets its own type, Summary, holding pageInfo, totalCount and `__typename`, and its own adapter, SummaryAdapter, nested in the same object. A nested adapter is an ordinary Adapter, so callers can wrap it in obj() just as the data adapter already does with ApplicationConnectionAdapter for both reading and writing. Those existing calls need no change, since the outer object keeps its name, its type and its results.

On the reading side SummaryAdapter has its own name list without nodes. The Apollo reader's selectName steps over names that are not in the list it is given, so a nodes array is skipped without building a single Node, and its absence goes unnoticed. The three remaining keys stay mandatory with the same `!!` convention. I keep this list separate from RESPONSE_NAMES because positions are branch numbers, and the two `when` blocks number their keys differently.

Take an object with a valid pageInfo, a totalCount of 42 and a `__typename`, but no nodes. The present code throws NullPointerException at `_nodes!!`; SummaryAdapter returns a Summary whose totalCount is 42. Now take one with 50 nodes and a totalCount of 120. The present code builds all 50 Node objects to deliver that 120, and the full adapter will go on doing so, whereas SummaryAdapter delivers 120 and the page info with no Node created.

Writing is where the two forms truly overlap: after the nodes array, the full connection writes precisely the three fields a summary consists of. I let the outer toJson write nodes and then hand the rest to SummaryAdapter.toJson, so those names and their order live in one place. The output stays nodes, pageInfo, totalCount, `__typename`, at the cost of one short-lived Summary per write. Both toJson methods write only fields, not the surrounding braces, so the delegation must not go through obj(), which would open a second object in the middle of the first.

Tests should pin down four things. A summary read succeeds both with and without nodes, including when nodes comes between the other keys. A summary lacking totalCount still throws. The full adapter still throws when nodes is missing. Finally, writing a full connection gives the same keys in the same order as before, and writing a Summary gives the last three only. The reason for the second adapter also belongs in the header and beside the strict constructor call, since that is where someone who hits the exception will look first.

@@ -3,6 +3,8 @@
  * totalCount and a __typename. fromJson gathers the four keys in any order, then demands all of
  * them. Each node is delegated to ApplicationTypeAdapter and the page info to PageInfoAdapter,
  * both wrapped in obj() so that every nested object is opened and closed around them.
+ * SummaryAdapter handles the same connection without its nodes, for callers that only want the
+ * count or the paging state.
  */
 package app.graphql.adapter
 
@@ -38,7 +40,8 @@
             }
         }
         // All four fields are required. A response lacking any of these keys throws
-        // NullPointerException at its !! instead of producing a partial model.
+        // NullPointerException at its !! instead of producing a partial model. A response that
+        // was requested without nodes is read with SummaryAdapter.
         return ApplicationTypes(
             nodes = _nodes!!,
             pageInfo = _pageInfo!!,
@@ -54,16 +57,51 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApplicationTypes) {
         writer.name("nodes")
         ApplicationTypeAdapter.obj().list().toJson(writer, customScalarAdapters, value.nodes)
-        writer.name("pageInfo")
-        PageInfoAdapter.obj().toJson(writer, customScalarAdapters, value.pageInfo)
-        writer.name("totalCount")
-        IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        // No obj() here: the remaining fields belong to the object that is already open.
+        val summary = Summary(value.pageInfo, value.totalCount, value.__typename)
+        SummaryAdapter.toJson(writer, customScalarAdapters, summary)
     }
 
     /**
      * Positions here are the branch numbers used in fromJson.
      */
     private val RESPONSE_NAMES: List<String> = listOf("nodes", "pageInfo", "totalCount", "__typename")
+
+    /**
+     * The connection without its nodes.
+     */
+    data class Summary(val pageInfo: PageInfo, val totalCount: Int, val __typename: String)
+
+    /**
+     * Reads and writes a Summary. A nodes array in the response is skipped without being decoded,
+     * and may be missing altogether. The other three keys are required.
+     */
+    object SummaryAdapter : Adapter<Summary> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Summary {
+            var _pageInfo: PageInfo? = null
+            var _totalCount: Int? = null
+            var _typename: String? = null
+            while (true) {
+                when (reader.selectName(SUMMARY_NAMES)) {
+                    0 -> _pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
+                    1 -> _totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return Summary(_pageInfo!!, _totalCount!!, _typename!!)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Summary) {
+            writer.name("pageInfo")
+            PageInfoAdapter.obj().toJson(writer, customScalarAdapters, value.pageInfo)
+            writer.name("totalCount")
+            IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        }
+
+        private val SUMMARY_NAMES: List<String> = listOf("pageInfo", "totalCount", "__typename")
+    }
 }
